The followed card always shows the advertiser portrait, loads it, and treats taps on it as icon clicks. Its own comment notes that the follow card lets the icon be hidden but this card does not. A screen that hides the portrait on the follow card therefore jumps back to showing it once the user has followed. This card should also allow the portrait to be left out, either when the card is created or later. When it is hidden it should not be loaded or clickable. Existing callers that build the card with a container and a listener must see no change.

Today the constructor takes a container and a CardListener, stores them, and calls bindViews. That method looks up the icon, button, logo and root, and registers this object as the click listener on the button, the icon and the root. Later, bindData loads the portrait into iconView whenever the template is not null. There is no way to keep the portrait off the card. The class comment says so directly: unlike the follow card, there is no hideIcon option. The gap is therefore known and named in the code.

The need comes from the card's job. It replaces the follow card once the advertiser is followed, so the two should be configurable the same way. If a host hides the icon on the follow card, the portrait appearing after the follow looks inconsistent. It also costs an image load nobody asked for.

I will add a boolean field, hideIcon, and a three-argument constructor that sets it before calling bindViews. The existing two-argument constructor will delegate to it with false, so current callers keep the same visible, clickable icon that loads its portrait. I am adding an overload rather than changing the signature because other code probably builds this card with two arguments, and that must keep compiling. I am naming the field and parameter hideIcon to match the name the comment already uses for the follow card's option, so hosts use one term for both cards.

Applying the flag happens in one private helper, applyIconVisibility, which bindViews calls where it used to call iconView.setOnClickListener(this). When the icon is hidden, the helper sets it to GONE, clears its listener and also calls setClickable(false). The last call matters because Android's setOnClickListener marks a view clickable even when the listener passed is null. A GONE view gets no touches anyway, but leaving it non-clickable keeps the state honest if the visibility is changed elsewhere. When the icon is shown, the helper makes it VISIBLE and registers this object as its listener, exactly as before.

I also want the option to be changeable after construction. A host may only learn whether to show the portrait after the card exists, for example when the followed state is reached. A public setHideIcon(boolean) stores the value and calls the same helper. If the value is unchanged it returns early. I considered having the setter reload the portrait by remembering the last template. That would add state that bindData does not need. The simpler rule is to document that showing the icon again after a hidden bindData needs another bindData call to fill the portrait.

In bindData, the portrait load is wrapped in a check on hideIcon. The button title and the logo are unaffected: the title still comes from SdkConfig.getFollowedButtonTitle through FollowedInfo, and the logo still loads only when SdkConfig.getLogoUrl is not empty. FollowedInfo.fromTemplate still reads the portrait URL from the advertiser info. I am leaving it alone because skipping the read would change what the holder carries, and it is cheap. The early return for a null template stays as it is.

onClick needs no change. With the icon hidden it never receives a click, so the iconView branch is simply never taken. The root still reports onContentClick. Since a GONE view takes no room, any tap on the card outside the button lands on the root and becomes a content click. The comment in bindViews about which views handle their own taps gets a small correction so it says the icon handles taps only while shown. The file header describes the icon as always routed and both images as always loaded, and the class comment says there is no hideIcon option, so both need rewording to stay true.

Two examples. With the current lines, new FollowedCard(container, listener) followed by bindData(template) shows the portrait from advertiserInfo.portraitUrl, sets the followed title on the button, and loads the logo if configured. A tap on the portrait calls onIconClick. Under the new lines that call behaves exactly the same, because it passes false. With new FollowedCard(container, listener, true) and the same bindData, iconView is GONE and no portrait request is made. The button shows the same title, the logo loads as before, and a tap on the card body anywhere but the button calls onContentClick, never onIconClick.

Edge cases are mostly about ordering. If setHideIcon(true) is called after a portrait has loaded, the view is hidden but keeps its drawable. Showing it again restores that image without a new load, which is harmless. If the icon starts hidden and setHideIcon(false) comes before bindData, the first bindData loads the portrait normally. Only the order "hidden bind, then show" leaves the icon empty until the next bindData, and the setter's comment says so. The landscape layout-param block in bindViews is untouched.

A test should pin down four things. The two-argument constructor leaves iconView visible with a click listener. The three-argument constructor with true makes it GONE and not clickable. bindData with the icon hidden never asks the image loader for the portrait URL but still sets the button text. Toggling setHideIcon back and forth flips visibility and clickability each time, and repeated calls with the same value change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills the card shown once the advertiser is already followed: only a portrait, a logo and a
- * button, with no name or description. The constructor looks up the views inside the container and
- * routes clicks on the button, the icon and the whole card root to this object. bindData turns the
- * template into a FollowedInfo holding the portrait URL and a config-supplied button title, then
- * loads both images. Each click is passed to the matching CardListener callback.
+ * Fills the card shown once the advertiser is already followed: a portrait, a logo and a button,
+ * with no name or description. The portrait can be hidden, at construction or later. The
+ * constructor looks up the views inside the container and routes clicks on the button, the icon
+ * (while shown) and the whole card root to this object. bindData turns the template into a
+ * FollowedInfo holding the portrait URL and a config-supplied button title, then loads the
+ * portrait (while shown) and the logo. Each click is passed to the matching CardListener callback.
  */
 package com.kwad.sdk.reward.card;
 
@@ -25,8 +26,8 @@
 import com.kwad.sdk.widget.KSCornerImageView;
 
 /**
- * Unlike the follow card there is no hideIcon option, and the card root itself is the content
- * click target.
+ * Like the follow card, the icon can be hidden. The card root itself is the content click target,
+ * so with the icon hidden every tap outside the button is a content click.
  */
 public class FollowedCard extends BaseCard implements View.OnClickListener {
     public ViewGroup container;
@@ -34,12 +35,22 @@
     public TextView followButton;
     public KSCornerImageView logoView;
     public ViewGroup followedRoot;
+    public boolean hideIcon;
 
     public CardListener clickListener;
 
     public FollowedCard(ViewGroup container, CardListener listener) {
+        this(container, listener, false);
+    }
+
+    /**
+     * @param hideIcon when true the advertiser portrait is not shown, not loaded and not
+     *                 clickable; the card keeps the button and the logo.
+     */
+    public FollowedCard(ViewGroup container, CardListener listener, boolean hideIcon) {
         this.container = container;
         this.clickListener = listener;
+        this.hideIcon = hideIcon;
         bindViews();
     }
 
@@ -52,9 +63,9 @@
         followedRoot = container.findViewById(R.id.ksad_reward_followed_root);
 
         followButton.setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        // Because the button and icon have their own listeners, they handle their own taps, and a
-        // tap anywhere else on the card reaches the root as a content click.
+        applyIconVisibility();
+        // Because the button and the icon (while shown) have their own listeners, they handle their
+        // own taps, and a tap anywhere else on the card reaches the root as a content click.
         followedRoot.setOnClickListener(this);
 
         if (!ScreenUtils.isPortrait(container.getContext())) {
@@ -71,6 +82,31 @@
         return followedRoot;
     }
 
+    /**
+     * Shows or hides the advertiser portrait after construction. A portrait that was hidden
+     * during bindData is not loaded, so call bindData again after showing it.
+     */
+    public void setHideIcon(boolean hide) {
+        if (hideIcon == hide) {
+            return;
+        }
+        hideIcon = hide;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if (hideIcon) {
+            iconView.setVisibility(View.GONE);
+            // A hidden icon takes no clicks; setting a null listener still marks the view
+            // clickable, so that is undone as well.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void bindData(AdTemplate adTemplate) {
         // A null template leaves the button text and images as they were.
@@ -81,8 +117,11 @@
         // The title comes from the followed-state config entry, so it differs from the follow
         // card's button label.
         followButton.setText(FollowedInfo.getTitle(info));
-        KSImageLoader.loadImage(iconView, FollowedInfo.getPortraitUrl(info), adTemplate,
-                KSImageLoader.IMGOPTION_NORMAL);
+        // A hidden portrait is not loaded at all.
+        if (!hideIcon) {
+            KSImageLoader.loadImage(iconView, FollowedInfo.getPortraitUrl(info), adTemplate,
+                    KSImageLoader.IMGOPTION_NORMAL);
+        }
         // The logo is loaded only when config gives a non-empty URL.
         String logoUrl = SdkConfig.getLogoUrl();
         if (!StringUtil.isEmpty(logoUrl)) {
